The map screens can only ask for a plain drive from a start point to an end point. A trip that has to pick someone up or stop somewhere on the way cannot be routed through those stops, even though the route service supports it. The screens also cannot tell when a user taps the marker of such a stop: the tap ends up in the generic "other marker" hook with no way to know which stop it was. Screens should be able to route through intermediate stops and react to taps on their markers. Existing two-point searches must behave exactly as they do now.

Today `searchRoute` takes only a start and an end `LatLonPoint`. It builds a `RouteSearch.FromAndTo` from them and then a `DriveRouteQuery` with strategy `0`, `null` for pass-through points, `null` for avoided areas and `""` for the avoided road. The comment above that constructor call says so directly. So the third argument, the list of points the drive has to pass through, is always null. No screen built on this base class can ask for a route that visits a stop between the two ends, and the only way around it is to copy the whole search setup into a subclass.

The marker side has the same gap. `onMarkerClick` knows two special markers, `startMarker` and `endMarker`, and compares the clicked marker's position with theirs. Every other marker goes to `onOtherMarkerClick`. If a screen draws markers for intermediate stops, a tap on one of them is indistinguishable from a tap on any unrelated marker, and the hook does not say which stop was hit.

I want the base class to offer routing through stops and a click hook for stop markers, without changing anything for the four screens that use it. They call `searchRoute(start, end)` with two points and override `onDriveRouteResult`, `createStartMarkerView`, `createEndMarkerView`, `onStartMarkerClick` and `onEndMarkerClick`. All of those must keep their signatures and behaviour. I therefore keep the two-argument `searchRoute` and make it delegate to a new three-argument form that accepts a `List<LatLonPoint>` of stops. Passing `null` gives exactly today's query. A stop-taking form is the natural shape here because the query constructor already has a slot for the list. I considered a field that subclasses fill before calling `searchRoute`, but that hides an input of the search in object state. It would also leak stops from one search into the next if a screen forgets to clear it. A parameter keeps each search self-contained.

Inside the new `searchRoute` I copy the caller's list into a fresh `ArrayList` and skip `null` entries. The search runs asynchronously, so a caller that changes its own list right after the call should not affect the query. A `null` element would hand the route service a point it cannot use. If nothing is left after filtering, or the caller passed `null`, I pass `null` to the query, as the code does today. That keeps an empty list from producing a query that differs in any way from the plain two-point drive. The strategy `0`, the avoided areas `null` and the avoided road `""` stay as they are, and the listener is still set before `calculateDriveRouteAsyn`. I rewrite the comment above the constructor so it no longer claims pass-through points are always unset.

I do not cap the number of stops. The route service probably has its own limit on pass-through points, and it reports an over-long list through the `rCode` that already reaches `onDriveRouteResult`. Silently dropping stops here would route a trip that skips a pickup, which is worse than an error the screen can handle.

For the markers I add a public `List<Marker> passMarkers` field, initialised to an empty `ArrayList`. Subclasses set `startMarker` and `endMarker` themselves, and this works the same way: whoever draws the stop markers puts them in this list, in the order of the stops. A new overridable `onPassMarkerClick(Marker marker, int index)` receives the tapped marker and its index in that list, so a screen can map the tap back to its stop. It is empty, like the other three hooks.

`onMarkerClick` keeps its order of checks: start first, then end. Only the final branch changes. Before falling through to `onOtherMarkerClick`, it looks the marker up in `passMarkers` with a small private `indexOfPassMarker` helper. The helper matches by position, the same way the start and end checks do. Matching by identity would be stricter, but it would make the stop hook behave differently from the other two, and the comment in that method already states position matching as the rule. The helper skips `null` entries and returns -1 when `passMarkers` itself has been set to `null`, so a subclass that clears the field cannot crash a tap. The method still returns `false`, so the map's default click behaviour is untouched. I update the comment there to mention the stop check and its place in the order, and I update the class header comment. It says `onMarkerClick` dispatches to one of three hooks and compares only against `startMarker` and `endMarker`, which stops being true.

One edge case follows from matching by position. A stop that sits at exactly the start or end position is reported as the start or end marker, because those checks run first. That is consistent with how a second marker at the start position is already treated. If two stops share a position, the first one in the list wins.

Two examples. Take start (30.0, 120.0), end (30.1, 120.1) and the stops [A, null], where A is (30.05, 120.05). Today there is no way to pass the stops at all, and `searchRoute(start, end)` sends a query with `null` pass-through points. With the change, `searchRoute(start, end, [A, null])` sends a query whose pass-through list is [A]. `searchRoute(start, end)` and `searchRoute(start, end, [])` both still send `null`. For the clicks, suppose `passMarkers` holds [markerA] at A's position. A tap on a marker at (30.05, 120.05) currently calls `onOtherMarkerClick`. Afterwards it calls `onPassMarkerClick(marker, 0)`. A tap at the start position still calls `onStartMarkerClick`, and a tap anywhere unmatched still calls `onOtherMarkerClick`.

A test should pin down the following. The two-argument search and the three-argument search with `null` or an empty list produce the same query as before. `null` stops are dropped and order is preserved. Changing the caller's list after the call does not change the query. For clicks, start beats end and both beat stops, the reported index is the list position of the first match, and a `null` `passMarkers` or `null` entries fall through to `onOtherMarkerClick` without an exception.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is either already used in this class or defined by the change.

@@ -2,9 +2,10 @@
  * Adds driving-route search and marker-click routing to the map screen. searchRoute creates the
  * RouteSearch once, registers this activity as its listener and starts an asynchronous drive
  * query. The result arrives in onDriveRouteSearched, which passes it to the overridable
- * onDriveRouteResult; the bus, walk and ride callbacks do nothing. onMarkerClick compares the
- * clicked marker's position with startMarker and endMarker, which subclasses set, and dispatches
- * to one of three overridable click hooks.
+ * onDriveRouteResult; the bus, walk and ride callbacks do nothing. searchRoute can also be given
+ * pass-through points so the drive visits intermediate stops. onMarkerClick compares the clicked
+ * marker's position with startMarker, endMarker and the entries of passMarkers, which subclasses
+ * set, and dispatches to one of four overridable click hooks.
  */
 package com.tt.travel_and.own.activity;
 
@@ -26,6 +27,9 @@
 import com.tt.travel_and.databinding.ItemAmapStartMarkerBinding;
 import com.tt.travel_and.own.overlay.DrivingRouteNewOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDrivingRouteActivity<V extends ViewBinding> extends BaseMapActivity<V> implements RouteSearch.OnRouteSearchListener, AMap.OnMarkerClickListener {
     public RouteSearch routeSearch;
     public DrivingRouteNewOverlay overlay;
@@ -33,17 +37,36 @@
     public ItemAmapStartMarkerBinding startMarkerBinding;
     public Marker endMarker;
     public ItemAmapEndMarkerBinding endMarkerBinding;
+    // Markers of intermediate stops, in the same order as the pass-through points of the route.
+    public List<Marker> passMarkers = new ArrayList<>();
     public void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint) {
+        searchRoute(startPoint, endPoint, null);
+    }
+    public void searchRoute(LatLonPoint startPoint, LatLonPoint endPoint, List<LatLonPoint> passedPoints) {
         try {
             if (routeSearch == null) {
                 routeSearch = new RouteSearch(activity);
             }
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     startPoint, endPoint);
-            // The two null arguments and the empty string leave pass-through points, avoided areas
-            // and the avoided road unset, so the query is a plain drive between the two points.
+            // The stops are copied so later changes to the caller's list cannot affect the
+            // asynchronous query; null entries are skipped, and no stops at all means null.
+            List<LatLonPoint> passedByPoints = null;
+            if (passedPoints != null) {
+                passedByPoints = new ArrayList<>();
+                for (LatLonPoint point : passedPoints) {
+                    if (point != null) {
+                        passedByPoints.add(point);
+                    }
+                }
+                if (passedByPoints.isEmpty()) {
+                    passedByPoints = null;
+                }
+            }
+            // The null argument and the empty string leave avoided areas and the avoided road
+            // unset; without stops the query is a plain drive between the two points.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
-                    fromAndTo, 0, null,
+                    fromAndTo, 0, passedByPoints,
                     null, "");
             // Results come back later through the listener callbacks, not as a return value, so
             // the listener is set before the query is started.
@@ -86,22 +109,45 @@
 
     }
 
+    public void onPassMarkerClick(Marker marker, int index) {
+
+    }
+
     public void onOtherMarkerClick(Marker marker) {
 
     }
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers are matched by position rather than by identity, so any marker at exactly the
-        // start position counts as the start marker; the start check runs before the end check.
+        // start position counts as the start marker; the start check runs before the end check,
+        // and both run before the pass-through markers are checked.
         if (startMarker != null && marker.getPosition().equals(startMarker.getPosition())) {
             this.onStartMarkerClick(marker);
         } else if (endMarker != null && marker.getPosition().equals(endMarker.getPosition())) {
             this.onEndMarkerClick(marker);
         } else {
-            this.onOtherMarkerClick(marker);
+            int passIndex = indexOfPassMarker(marker);
+            if (passIndex >= 0) {
+                this.onPassMarkerClick(marker, passIndex);
+            } else {
+                this.onOtherMarkerClick(marker);
+            }
         }
         // Returning false leaves the map's default marker-click behaviour in place after the hooks
         // have run.
         return false;
     }
+
+    private int indexOfPassMarker(Marker marker) {
+        if (passMarkers == null) {
+            return -1;
+        }
+        for (int i = 0; i < passMarkers.size(); i++) {
+            Marker passMarker = passMarkers.get(i);
+            if (passMarker != null && marker.getPosition().equals(passMarker.getPosition())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
